Taking a photo or picking one from the gallery reads the whole image into memory twice, only to log its size. Once happens before compression and once after. Full-size camera photos make this costly and can cause memory spikes. The logged sizes and the handling of missing files should stay the same.

Before Luban starts, compressAndUpload logs `FileUtil.readBytes(toUpFile).length`. The onSuccess callback logs `FileUtil.readBytes(mCompressFile).length` in the same way. Each call probably loads the entire file into a byte array, and that array is thrown away as soon as its length is read. Every capture and every gallery pick goes through this code. For a camera photo the first read is the full-resolution original, so the cost lands on the main thread just before the compression work begins. `File.length()` gives the same number from file metadata without reading any content.

I cannot simply swap in `length()`, because the reads do a second job. If the input file is missing, readBytes probably throws. The outer catch then swallows the exception and no compression starts. In onSuccess, the `catch (IOException e)` likewise skips onImageCompressed when the read fails. `length()` returns 0 for a missing file instead of throwing. That would launch Luban on a file that does not exist and show the error toast. It would also leave the IOException catch with nothing that throws, which does not compile. So before each size log I check `isFile()` and throw a FileNotFoundException with the path. That class is already imported. This keeps both the skip-on-missing behaviour and the existing catch blocks.

The gallery path is the main edge case for this. If openInputStream fails, toUpFile may never be written. Today and after the change, that case ends in the outer catch with no toast and no callback. One difference remains: a file that exists but cannot be read no longer fails at the logging step. It will instead fail inside Luban and show its toast. That seems acceptable, since it reports the real problem to the user. The comments that describe the read-and-throw behaviour have to be reworded to match. A test should check three things. The logged sizes match the file sizes. A missing gallery copy produces neither a callback nor a toast. onImageCompressed still receives the compressed file.

Example: take a camera photo of 4194304 bytes. Today the log prints 4194304 after a 4194304-byte allocation. With the change it prints 4194304 with no allocation. Now take a path whose file was never created. Today readBytes throws and nothing further happens. With the change the `isFile()` check throws FileNotFoundException, and the outcome is the same.

@@ -84,9 +84,13 @@
         try {
             LogUtils.log("Compress===========压缩前:" + toUpFile.getAbsolutePath());
             LogUtils.log("Compress===========压缩前 newFileName:" + newFileName);
-            // Reads the whole file only to log its size; if this throws, the outer catch logs it
-            // and no compression starts.
-            LogUtils.log("Compress===========压缩前:" + FileUtil.readBytes(toUpFile).length);
+            // Logs the size from file metadata instead of reading the image into memory; a
+            // missing file still throws here, so the outer catch logs it and no compression
+            // starts.
+            if (!toUpFile.isFile()) {
+                throw new FileNotFoundException(toUpFile.getAbsolutePath());
+            }
+            LogUtils.log("Compress===========压缩前:" + toUpFile.length());
             // Output goes into saveDir, and ignoreBy(200) sets Luban's size threshold below which
             // a file is left as it is.
             Luban.with(this).load(toUpFile).ignoreBy(200).setTargetDir(saveDir.getAbsolutePath()).setFocusAlpha(false)
@@ -114,9 +118,12 @@
                         public void onSuccess(File mCompressFile) {
                             try {
                                 LogUtils.log("Compress====压缩后=======tempImagePath mCompressFile:" + mCompressFile.getAbsolutePath());
-                                LogUtils.log("Compress====压缩后=======tempImagePath mCompressFile:" + FileUtil.readBytes(mCompressFile).length);
-                                // The IOException catch covers the logging read; when that read
-                                // fails, onImageCompressed is not called.
+                                if (!mCompressFile.isFile()) {
+                                    throw new FileNotFoundException(mCompressFile.getAbsolutePath());
+                                }
+                                LogUtils.log("Compress====压缩后=======tempImagePath mCompressFile:" + mCompressFile.length());
+                                // The IOException catch covers a missing output file; in that
+                                // case onImageCompressed is not called.
                                 onImageCompressed(mCompressFile, BitmapFactory.decodeFile(mCompressFile.getAbsolutePath()));
                             } catch (IOException e) {
                                 e.printStackTrace();
